The observer that runs after a local description is applied always signals the remote peer with type "offer", reports the "offer_sent" stage, and applies any stashed remote SDP as an answer. That only fits the offering side. If the description being applied is an answer, the tracker receives a mislabelled signal, and a stale stashed SDP could be pushed back at the connection as an answer. The signal and stage should follow the description actually applied. Only the offering side should consume a stashed answer. Description types that cannot be signalled should fail through the peer's normal error path. The offer case must stay exactly as it is today.

Today `onSetSuccess` builds a JSON signal whose "type" field is the literal "offer". It takes the connection's current local description, or the one captured at construction when the connection reports none, and puts its SDP in the "sdp" field. It sends the signal through `trackerClient.sendSignal`, raises `remoteDescriptionSet`, takes and clears `remoteSdp` under the lock, and reports the stage "offer_sent". It then flushes the queued ICE candidates, and if a remote SDP was stashed it applies it as an `ANSWER` through a `P2pSdpObserver` of kind 0.

All of that assumes the local description is an offer. Nothing in the method looks at its type. The observer is built with the description that was just created and passed straight into `setLocalDescription`, so it is generic in shape. It is only correct for one role. An answering peer that reused this observer would send a signal labelled "offer" that carries answer SDP, and the remote side would handle it as a new offer. A failure would be reported as "p2p_offer_send_failed", and the stage would read "offer_sent". Worse, anything left in `remoteSdp` would be wrapped in an `ANSWER` description and applied to a connection that has just produced its own answer. That is the wrong kind of remote description for that signalling state.

What I want is for the effective local description's `type` to drive the outgoing signal. `OFFER` maps to "offer" and `ANSWER` maps to "answer". The stage and the send-failure message follow the same word, so the offer path keeps the literal strings "offer", "offer_sent" and "p2p_offer_send_failed" it has today. Nothing the tracker or a stage listener sees on the offering side changes.

I use a small private static mapping from the description to the signal word rather than `Type.canonicalForm()`. The wire value of "type" is a signalling protocol the remote peer parses. I want that value to be two fixed literals I can read in this file, not whatever the library's canonical form might be for types I never intend to send. The mapping returns null for anything else, such as `PRANSWER` or `ROLLBACK`. Those are not part of this handshake, and signalling them as if they were would confuse the remote side.

For such an unsupported type I route the problem through `NativeP2pPeer.onPeerError` with an `IllegalStateException`. That matches how `onSetFailure` and the send failure are already reported, instead of throwing out of a WebRTC callback. The message is "p2p_unsupported_local_description: " joined with the type, built with `concat` in the same style as the existing failure message. The check comes before anything is sent, so no signal, stage report or candidate leaves for a description the peer cannot signal.

The type has to come from the effective description, not from `this.description`. The existing code deliberately prefers `connection.getLocalDescription()`, and the signalled SDP and its label should describe the same object. So I move the lookup of the connection's local description out of the `try` block and ahead of the mapping. The JSON puts stay inside the `try` with the existing `JSONException` handling. `getLocalDescription` cannot throw `JSONException`, so it loses nothing by leaving the `try`, and the comment explaining the preference moves with it.

The stashed-answer handling is where role matters most. On the offering side, `remoteSdp` holds an answer that arrived before the local offer was in place, and it must be taken and cleared under the lock exactly as now. On the answering side the remote offer was already applied before this answer was created, so a value there cannot be an answer to us. I only read and clear `remoteSdp` when the effective description is an `OFFER`. Otherwise I leave it alone, so `answerSdp` stays null and the later `setRemoteDescription` call never runs for an answerer. Raising `remoteDescriptionSet` stays unconditional. For an answerer the remote description is probably already set, so raising the flag is harmless, and it still releases whatever waits on it. The queued candidates are still copied and cleared under the lock and sent afterwards, since local candidates need flushing in either role.

Take an offer whose SDP is "v=0…" first. Today and after the change the tracker gets {"type":"offer","sdp":"v=0…"}, the stage is "offer_sent", a failed send yields "p2p_offer_send_failed", and a stashed answer is applied once as `ANSWER`. If the effective description is instead an answer, today the tracker gets {"type":"offer",…}, the stage is "offer_sent", and a stashed `remoteSdp` of "v=0 x" would be applied as an `ANSWER`. After the change the tracker gets {"type":"answer",…} and the stage is "answer_sent". A failed send reports "p2p_answer_send_failed", and "v=0 x" stays where it was and is not applied. For a `PRANSWER` description, today it goes out labelled "offer". After the change `onPeerError` receives "p2p_unsupported_local_description: PRANSWER", probably the enum's name, and nothing is sent.

There is one more edge worth keeping. If the connection reports no local description, the constructor's description decides the type, exactly as it already decides the SDP. The closed checks at the top and before applying the answer are unchanged, so shutdown behaviour does not move.

The comments need to follow the code. The header describes the observer as handling only an offer. The comment on the failing send names the handshake and the raise of `remoteDescriptionSet`. The comment on the locked block says any stashed answer is taken. The header now describes both roles, and the locked-block comment and the comment before applying the answer state that only the offering side consumes the stash.

A test should cover each path. With an offer, it should check the exact JSON, stage and failure text are as before and that a stashed answer is applied once. With an answer, it should check the "answer" signal, the "answer_sent" stage, the "p2p_answer_send_failed" text and that `remoteSdp` is untouched. With a `PRANSWER` or `ROLLBACK`, it should check `onPeerError` fires and `sendSignal` is never called. It should also check that the connection's own local description, not the constructor's, decides the label when the two differ.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of applying a locally created offer to the peer connection. On success it
- * sends the offer SDP to the remote peer through the tracker, then releases work held back until
- * the offer existed. Queued local ICE candidates are sent, and an answer SDP that arrived early is
- * applied as the remote description through a P2pSdpObserver of kind 0. Failures are routed to
- * NativeP2pPeer.onPeerError.
+ * Handles the result of applying a locally created offer or answer to the peer connection. On
+ * success it sends the SDP to the remote peer through the tracker, labelled with the type of the
+ * description actually applied, then releases work held back until that description existed.
+ * Queued local ICE candidates are sent in either role. Only on the offering side is an answer SDP
+ * that arrived early applied as the remote description through a P2pSdpObserver of kind 0.
+ * Description types other than offer and answer cannot be signalled and are reported as errors.
+ * Failures are routed to NativeP2pPeer.onPeerError.
  */
 package app.p2p;
 
@@ -26,6 +28,21 @@
     public LocalDescriptionObserver(NativeP2pPeer owner, SessionDescription description) {
         this.owner = owner;
         this.description = description;
+    }
+
+    /*
+     * Maps the type of a local description to the signal type sent to the remote peer. Only an
+     * offer or an answer is signalled; any other type yields null.
+     */
+    private static String signalTypeOf(SessionDescription sessionDescription) {
+        SessionDescription.Type type = sessionDescription.type;
+        if (type == SessionDescription.Type.OFFER) {
+            return "offer";
+        }
+        if (type == SessionDescription.Type.ANSWER) {
+            return "answer";
+        }
+        return null;
     }
 
     @Override
@@ -54,36 +71,46 @@
         JSONObject jSONObject = new JSONObject();
         NativeP2pPeer nativeP2pPeer2 = this.owner;
         SessionDescription sessionDescription = this.description;
-        try {
-        jSONObject.put("type", "offer");
         // The connection's current local description is preferred; the description captured at
-        // construction is used only when the connection reports none.
+        // construction is used only when the connection reports none. Its type decides the label.
         SessionDescription localDescription = nativeP2pPeer2.connection.getLocalDescription();
         if (localDescription != null) {
             sessionDescription = localDescription;
         }
+        String signalType = signalTypeOf(sessionDescription);
+        // A description that is neither an offer nor an answer is not signalled at all.
+        if (signalType == null) {
+            NativeP2pPeer.onPeerError(this.owner, new IllegalStateException("p2p_unsupported_local_description: ".concat(String.valueOf(sessionDescription.type))));
+            return;
+        }
+        boolean isOffer = sessionDescription.type == SessionDescription.Type.OFFER;
+        try {
+        jSONObject.put("type", signalType);
         jSONObject.put("sdp", sessionDescription.description);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // A false return from sendSignal ends the handshake here with an error, before
-        // remoteDescriptionSet is raised or any candidate is sent.
+        // A false return from sendSignal ends the handshake here with an error named after the
+        // signal type, before remoteDescriptionSet is raised or any candidate is sent.
         if (!trackerClient.sendSignal(peerId, jSONObject)) {
-            NativeP2pPeer.onPeerError(this.owner, new IllegalStateException("p2p_offer_send_failed"));
+            NativeP2pPeer.onPeerError(this.owner, new IllegalStateException("p2p_" + signalType + "_send_failed"));
             return;
         }
         NativeP2pPeer nativeP2pPeer3 = this.owner;
         List<IceCandidate> list = null;
         String answerSdp = null;
-        // remoteDescriptionSet is raised and any stashed answer is taken and cleared in one locked
-        // block, so this path applies a given answer at most once.
+        // remoteDescriptionSet is raised and, on the offering side only, any stashed answer is
+        // taken and cleared in one locked block, so this path applies a given answer at most once.
+        // An answering peer already applied the remote offer, so a stashed SDP is left untouched.
         synchronized (nativeP2pPeer3.lock) {
             nativeP2pPeer3.remoteDescriptionSet = true;
-            String pendingSdp = nativeP2pPeer3.remoteSdp;
-            nativeP2pPeer3.remoteSdp = null;
-            answerSdp = pendingSdp;
+            if (isOffer) {
+                String pendingSdp = nativeP2pPeer3.remoteSdp;
+                nativeP2pPeer3.remoteSdp = null;
+                answerSdp = pendingSdp;
+            }
         }
-        this.owner.reportStage("offer_sent");
+        this.owner.reportStage(signalType.concat("_sent"));
         NativeP2pPeer nativeP2pPeer4 = this.owner;
         synchronized (nativeP2pPeer4.lock) {
             // The queue is copied and cleared under the lock, and the copies are sent after it is
@@ -94,6 +121,7 @@
         for (IceCandidate iceCandidate : list) {
             nativeP2pPeer4.sendCandidate(iceCandidate);
         }
+        // answerSdp can only be set on the offering side, so an answerer never applies it.
         if (answerSdp != null) {
             NativeP2pPeer nativeP2pPeer5 = this.owner;
             // closed is checked again because the peer may have shut down while the offer and
